Binding a field's icon in `FieldRenderer.onBindViewHolder` is hard to follow. The choice of icon, the fallback colour, the creation of the drawable and the clearing of an old icon are all nested in one block. That block relies on the bare values 0 and -1, and it repeatedly force-unwraps a nullable `iconView`. Please simplify it so that each decision can be read on its own and the bind method stays short. Every field must keep the icon, colour and divider it gets today, and renderer subclasses must need no changes.

`onBindViewHolder` has three jobs: set the icon, show or hide the divider, and hand the content view to `bindCustomView`. The last two take one statement each. The icon takes most of the body, and its rules are spread over two separate conditionals. The first conditional computes `iconResId`, and the second one checks that same value again to decide whether a drawable should exist at all.

The awkward part is the 0 that travels between those two conditionals. The first one has already established that the field has no icon, but it encodes that fact as 0, and the second one recovers it with `iconResId > 0`. A reader has to connect both halves to see that "no own icon and not highlighted" ends in `setImageDrawable(null)`. The -1 for `colorResId` is a similar case, because only a comment explains it and the comparison sits inside an argument list.

The null handling adds to the noise. The block tests `viewHolder.iconView != null` and then still writes `viewHolder.iconView!!` in both branches, so the same nullable property is dereferenced in two places for what is really one operation. In both branches the holder receives a drawable, and the only difference is whether that drawable is null. That suggests a single `setImageDrawable` call behind a safe call, with the drawable, or null, computed elsewhere.

I therefore split the work along the decisions. `resolveIconResId` answers which icon a field has and returns null when it has none. `resolveIconColorResId` answers which colour to use. `createIcon` combines the two and returns a `Drawable?`. The bind method then passes that result to `iconView?.setImageDrawable`, and the comment about clearing a recycled holder stays next to that call, because that is where somebody might be tempted to skip the null case.

I considered keeping an `Int` result and giving 0 a named constant, but the caller would still have to remember to compare against it. With `Int?` the compiler forces the check, and `?: return null` states the outcome directly. For the colour I do keep the -1 comparison, since that value comes from the field itself and is not mine to change. It only gets a name, `UNSET_COLOR_RES_ID`, in the companion object.

Two inputs show that the result is the same. Take a field with `stringResId` 0, `isHighlighted` true and `colorResId` -1. Today `iconResId` becomes `StringIds.circle_warning_fill`, the `> 0` test passes, and the drawable is created with `ColorIds.neutral08`. With the new code `resolveIconResId` takes its second branch and returns the same id, and `resolveIconColorResId` returns `ColorIds.neutral08`, so `createIconDrawable` gets identical arguments. If the same field is not highlighted, `iconResId` is 0 today and the image is cleared. The new code returns null from `resolveIconResId`, so `createIcon` returns null and the image is cleared as well.

The order of the `when` branches matters. A field with a positive `stringResId` that is also highlighted must keep its own icon, so that test has to come before `isHighlighted`. A negative `stringResId` must also still count as "not supplied", which is why I keep `> 0` and do not loosen it to `!= 0`. Dropping the second `> 0` check is safe as long as `circle_warning_fill` is positive, and that holds for an ordinary application resource id.

When `iconView` is null, the safe call skips evaluation of its argument, so no drawable is created, just as today. One small difference is that `stringResId` and `isHighlighted` are then not read at all, whereas today they are read before the null check. That only matters if those getters have side effects, which is very unlikely for view model properties.

The new functions are private, because the renderers that extend this class, such as `TextFieldRenderer` and `SwitchFieldRenderer`, customise `bindView` or `bindCustomView` and not the icon. Making the helpers protected would open an extension point that nothing needs yet. The signature of `onBindViewHolder`, including the default for `payloads`, is untouched, and so are the divider line and the final `bindCustomView` call. The only supporting change is importing `Context` and `Drawable` for the `createIcon` signature.

A test should pin the decision table through `onBindViewHolder`: an own icon wins over highlighting, highlighting alone gives the warning icon, and neither gives a null drawable. It should also bind one holder first to a field with an icon and then to a field without one, and check that the image is cleared. Two more cases are worth covering: an explicit `colorResId` is used in place of `neutral08`, and a holder whose `iconView` is null still gets its divider and content bound.

@@ -1,5 +1,7 @@
 package com.selvedex.uikit.base.field
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,36 +49,43 @@
      * @param payloads payloads of partial updates to [viewHolder]
      */
     fun onBindViewHolder(viewHolder: FieldViewHolder, field: AbstractField, payloads: List<Any> = emptyPayloads) {
-        // A positive stringResId is used as the icon asset. Without it, only highlighted fields
-        // get the warning icon, and 0 means no icon.
-        val iconResId =
-            if (field.stringResId > 0) {
-                // icon is supplied by [field]
-                field.stringResId
-            } else {
-                // use the warning icon if [field] is highlighted. Otherwise, don't set any icon asset
-                if (field.isHighlighted) StringIds.circle_warning_fill else 0
-            }
-        if (viewHolder.iconView != null) {
-            // A colorResId of -1 selects the default neutral colour.
-            if (iconResId > 0) {
-                val drawable = DrawableUtils.createIconDrawable(
-                    viewHolder.itemView.context,
-                    iconResId,
-                    DimenIds.icon_size,
-                    if (field.colorResId != -1) field.colorResId else ColorIds.neutral08
-                )
-                viewHolder.iconView!!.setImageDrawable(drawable)
-            } else {
-                // The drawable is cleared explicitly so an icon from an earlier bind of this
-                // holder does not stay visible.
-                viewHolder.iconView!!.setImageDrawable(null)
-            }
-        }
+        // A null drawable is set as well, so an icon from an earlier bind of this holder does not
+        // stay visible.
+        viewHolder.iconView?.setImageDrawable(createIcon(viewHolder.itemView.context, field))
         // The divider is shown only for mandatory fields.
         viewHolder.dividerView.visibility = if (field.isMandatory) View.VISIBLE else View.GONE
         bindCustomView(viewHolder.contentView, field, payloads)
     }
+
+    /**
+     * Creates the icon drawable of [field], or returns null if [field] has no icon
+     */
+    private fun createIcon(context: Context, field: AbstractField): Drawable? {
+        val iconResId = resolveIconResId(field) ?: return null
+        return DrawableUtils.createIconDrawable(
+            context,
+            iconResId,
+            DimenIds.icon_size,
+            resolveIconColorResId(field)
+        )
+    }
+
+    /**
+     * Returns the icon asset of [field], or null if no icon should be shown
+     */
+    private fun resolveIconResId(field: AbstractField): Int? = when {
+        // icon is supplied by [field]
+        field.stringResId > 0 -> field.stringResId
+        // without its own icon, a highlighted field gets the warning icon
+        field.isHighlighted -> StringIds.circle_warning_fill
+        else -> null
+    }
+
+    /**
+     * Returns the icon colour of [field], or the default neutral colour if [field] sets none
+     */
+    private fun resolveIconColorResId(field: AbstractField): Int =
+        if (field.colorResId != UNSET_COLOR_RES_ID) field.colorResId else ColorIds.neutral08
 
     /**
      * Creates new instance of [FieldViewHolder]
@@ -126,6 +135,11 @@
 
     companion object {
         /**
+         * Value of [AbstractField.colorResId] for a field that sets no icon colour.
+         */
+        private const val UNSET_COLOR_RES_ID = -1
+
+        /**
          * One shared list, so default binds do not allocate a new empty list each time.
          */
         private val emptyPayloads = emptyList<Any>()
